The future helpers can chain a step after a value arrives, but they cannot recover from a failure: any exception in the input always reaches the result unchanged. Callers who want to fall back to a default or retry on error must wire this up by hand. A helper is wanted that lets a step turn a failed input into a new future. Values and cancellations should still pass through untouched.

Today `j` is the only helper that runs a step between two futures. Its `onFailure` branch always calls `out.completeExceptionally(t)`, so a failed input can never be turned into anything else. `b` does the same for failures other than cancellation when it copies one future into another. Any caller that wants a fallback has to create its own `CompleterFuture` and its own `CompletionCallback`, and it has to remember the cancellation rule that `b` applies. That is the gap: a recovering counterpart to `j`.

I will write it as a mirror of `j`, named `c`, that takes the same `a_2` step type. `j` already calls `fn.apply(value)` with an `Object` and hands the result to `b`, so the same step type can accept the `Throwable`. It returns the replacement future, which is copied into `out` through `b`. Because it goes through `b`, a replacement future that fails or is cancelled settles `out` the same way. A `RuntimeException` thrown by `fn` itself fails `out` directly, exactly as in `j`. I considered a variant whose function returns a plain value. But that would need a new function type, and it would split the step conventions between the two helpers. Reusing `a_2` keeps both symmetric.

Cancellation needs care. When the input is cancelled, `a` reports it through `onFailure` with a `CancellationException`. I do not want the step to "recover" a cancellation into a value, because that would hide a deliberate cancel. So the new `onFailure` checks `input.isCancelled()` first and calls `out.cancel(false)`, the same rule `b` uses. Failures reach `fn` already unwrapped from `ExecutionException`, since `a` passes `e.getCause()`. A success is simply copied with `out.complete(value)`. The header comment lists the linking helpers, so it needs a sentence about `c`.

Take an input that fails with an `IllegalStateException`, and a step that returns `e("fallback")`. With `j`, the result fails with that same `IllegalStateException`. With `c`, the step receives the exception and the result completes with `"fallback"`. If the input instead completes with 5, `c` yields 5 and never calls the step. If the input is cancelled, the result of `c` is cancelled and the step never runs.

A test should pin down four cases. First, a failed input is recovered to the step's value. Second, a successful input bypasses the step. Third, a cancelled input cancels the result without calling the step. Fourth, if the step throws or returns a failing future, the result fails with that exception. As with `j`, cancelling the result of `c` leaves the input running, because linking only goes from input to output.

@@ -1,7 +1,8 @@
 /*
  * Future helpers built on one listener method. Each helper that links futures, other than the
  * immediate one, goes through a, which reads a settled future and reports it to a callback. b
- * copies one future's outcome into another, and j chains a step between two futures.
+ * copies one future's outcome into another, and j chains a step between two futures. c chains a
+ * step that replaces a failed input, leaving values and cancellations as they are.
  */
 package G;
 
@@ -51,6 +52,37 @@
         return out;
     }
 
+    /**
+     * The future `fn` gives for `input`'s failure, run on `executor`; a value or a cancellation
+     * passes through.
+     */
+    public static f2.c_2 c(f2.c_2 input, a_2 fn, Executor executor) {
+        final CompleterFuture out = new CompleterFuture();
+        a(input, new CompletionCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                out.complete(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled input is not recovered; out is cancelled, as b does.
+                if (input.isCancelled()) {
+                    out.cancel(false);
+                    return;
+                }
+                try {
+                    // The replacement future is copied into out, so its own failure or
+                    // cancellation also reaches out.
+                    b(fn.apply(t), out);
+                } catch (RuntimeException e) {
+                    out.completeExceptionally(e);
+                }
+            }
+        }, executor);
+        return out;
+    }
+
     /** Tells `callback` the outcome of `future`, on `executor`. */
     public static void a(f2.c_2 future, CompletionCallback callback, Executor executor) {
         // The listener runs after the future settles, so get() here returns or throws without
